The chat group info screen builds each button click record by hand in six places, repeating the same page id lookup and the same fixed values. It also spells out its cancel/sure dialog in full three times, with each copy checking the listener value 1 itself. The few values that really differ are hard to spot, and a change to the common part has to be repeated everywhere. Please remove this repetition so that each handler states only what is specific to it. Dialog texts, recorded click data and the order of actions must stay exactly as they are.

The observers in this screen contain two patterns that are copied instead of shared. The first is the click record: a ClickData wrapped in ReportBigDataHelper.onClickEvent, written out for Clear_group_chat_history, Maximum_group_size, Add_group_members, delete_group_member, Select_group_membe and group_status. The second is the TitleContentCancelSureDialog with a cancel label, a sure label and a listener, written out for clearing messages, leaving the group and inviting someone to register.

In the six click records, most arguments never vary. Each one starts with this.getReportPageId()!!, then passes its own event id, then "event_click" and "0", then its own Chinese label, then "button". Only the event id and the label differ, plus an extDataMap entry in two of the six. A reader has to compare all the arguments to discover that, and the layout of the calls is not even consistent, which makes the comparison slower.

The dialogs have the same problem. All three use string_cancel_cn for the cancel button, and two of them use string_sure for the other button, while the register dialog uses chat_group_invite_sure. Each listener then compares its value with 1 to find out whether the user confirmed. That bare 1 is a convention of the dialog, and I would rather have it interpreted once than in every handler.

I therefore want two private functions in the activity. reportButtonClick takes the event id, the label and an optional key text, and it fills in everything else. showCancelSureDialog takes the title and description resources, a sure label that defaults to string_sure, and a callback that receives a Boolean. Both depend on this activity, one for the page id and the other as the first argument of the dialog's show call, so member functions suit them better than something at file level.

I considered moving the reporting into a shared utility so that other screens could use it. That would reach beyond this screen, and I would first have to check how other screens fill the same fields. The fixed values are only proven to be common among these six calls, so a private function is the right scope. It also leaves the public surface of the activity alone: other screens open it through startActivity with a context and a group id, and they are not affected.

The extra data needs some care. Four of the records do not pass extDataMap at all, so they get whatever default ClickData declares. I do not want to guess that default and pass it explicitly, because an empty map and an absent one may be serialized differently. When the key text is null, reportButtonClick therefore calls ClickData without the argument, and otherwise it passes mutableMapOf("key" to key), just as the two existing calls do.

The check has to be for null and not for an empty string. In the group status handler, the text falls back to "" when no label matches. Today that produces a record whose extDataMap holds "key" with the value "". With the new function, the handler passes "" as the key text, which is not null, so the record still contains the same entry. A test for emptiness would silently drop it and change the recorded data.

The clear-history dialog is the case where both functions meet. If the listener value is 1, the present code calls viewModel.clearMessage(), picks "确定" and records that text under "key". With the new code, showCancelSureDialog turns 1 into true, the handler takes the same branch, and reportButtonClick records the same text. For any other value, say 0, both versions leave the messages alone and record "取消". The callback must therefore run for either choice, not only for the confirmed one.

That is also why I do not give the dialog function a callback that fires only on confirmation. It would read slightly better for leaving the group and for the register invitation, where nothing happens on cancel, but the clear-history handler needs to hear about the cancel too. One Boolean callback covers all three, at the cost of a small if in the two simpler handlers. Those handlers still call viewModel.quite() and viewModel.sendMsgWithRegister(phone) only when the user confirms.

In the add-member handler, the order of the records matters. With memberList.size at 200, the present code shows the long toast, records Maximum_group_size and then records Add_group_members. With a size of 199, it opens AddGroupMemberActivity and records only Add_group_members. I keep the branch and both calls where they are, so both sequences come out the same. It would be tempting to treat the second record as belonging to the else branch, but that would change what is counted.

The same branch also contains a getResString call for chat_member_num_max_desc whose result is thrown away, directly before the toast that looks up the same string again. It is one more piece of repetition, so I drop it. The lookup is probably free of side effects, since its only evident purpose is to return a text, and the toast still receives the same string.

The identifiers have to survive character for character. Select_group_membe looks like a misspelling, and delete_group_member starts with a lowercase letter while its neighbours do not, but whatever evaluates the records probably matches on these exact strings. The Chinese labels are in the same position. This work is about where the values are written, not about what they are, so I copy them unchanged.

The non-null assertion on getReportPageId() stays as well. Today a missing page id throws at the moment a click is recorded, and in the clear-history case that is after clearMessage() has been called. Because reportButtonClick looks up the page id inside its own body, the lookup still happens at that moment and still fails in the same way. Replacing the assertion with a fallback would be a separate decision. Some comments do need new wording, because the handlers no longer see the listener value: the explanation of 1 moves into the dialog function, and the other handlers speak of the sure button.

A test should pin down the recorded data rather than the helper functions. For each of the six events, it should compare the event id, the label and the fixed values, and it should check that only the clear-history and group status records carry a "key" entry, including the empty one. For the dialogs, it should check that the register invitation keeps its own sure label, that leaving the group needs the value 1, and that cancelling the clear-history dialog still produces a record.

@@ -112,49 +112,31 @@
             FeedbackActivity.start(this)
         }
         viewModel.showClearMessageDialogEvent.observe(this) {
-            TitleContentCancelSureDialog.show(
-                this,
-                getResString(R.string.chat_group_clear_msg_sure),
-                getResString(R.string.chat_group_clear_msg_sure_desc),
-                getResString(R.string.string_cancel_cn),
-                getResString(R.string.string_sure)
-            )
-                .setListener {
-                    // A listener value of 1 is the sure button, and only then are messages
-                    // cleared. The label chosen by either branch is recorded under "key" in the
-                    // click event's extDataMap.
-                    val sureText = if (it == 1) {
-                        viewModel.clearMessage()
-                        "确定"
-                    } else {
-                        "取消"
-                    }
-                    ReportBigDataHelper.onClickEvent(
-                        ClickData(
-                            this.getReportPageId()!!,
-                            "Clear_group_chat_history",
-                            "event_click",
-                            "0",
-                            "清空群聊天记录", "button",
-                            extDataMap = mutableMapOf("key" to sureText)
-                        )
-                    )
-                }
+            showCancelSureDialog(
+                R.string.chat_group_clear_msg_sure,
+                R.string.chat_group_clear_msg_sure_desc
+            ) { isSure ->
+                // Messages are cleared only on the sure button. The label chosen by either branch
+                // is recorded under "key" in the click event's extDataMap.
+                val sureText = if (isSure) {
+                    viewModel.clearMessage()
+                    "确定"
+                } else {
+                    "取消"
+                }
+                reportButtonClick("Clear_group_chat_history", "清空群聊天记录", sureText)
+            }
         }
         viewModel.showQuiteDialogEvent.observe(this) {
-            TitleContentCancelSureDialog.show(
-                this,
-                getResString(R.string.chat_group_quite_sure),
-                getResString(R.string.chat_group_quite_sure_desc),
-                getResString(R.string.string_cancel_cn),
-                getResString(R.string.string_sure)
-            )
-                .setListener {
-                    // Any value other than 1 closes the dialog without leaving the group.
-                    if (it == 1) {
-                        viewModel.quite()
-                    }
-                }
+            showCancelSureDialog(
+                R.string.chat_group_quite_sure,
+                R.string.chat_group_quite_sure_desc
+            ) { isSure ->
+                // Any choice other than sure closes the dialog without leaving the group.
+                if (isSure) {
+                    viewModel.quite()
+                }
+            }
         }
         viewModel.goModifyMyName.observe(this) {
             // A null name card is passed on as an empty string.
@@ -179,14 +161,12 @@
         // The phone carried by the event is captured here and is sent with sendMsgWithRegister
         // only when the user confirms.
         viewModel.showRegisterDialog.observe(this) { phone ->
-            TitleContentCancelSureDialog.show(
-                this,
-                getResString(R.string.chat_group_invite_register),
-                getResString(R.string.chat_group_invite_register_desc),
-                getResString(R.string.string_cancel_cn),
-                getResString(R.string.chat_group_invite_sure)
-            ).setListener {
-                if (it == 1) {
+            showCancelSureDialog(
+                R.string.chat_group_invite_register,
+                R.string.chat_group_invite_register_desc,
+                R.string.chat_group_invite_sure
+            ) { isSure ->
+                if (isSure) {
                     viewModel.sendMsgWithRegister(phone)
                 }
             }
@@ -216,14 +196,8 @@
             // replace opening the picker. At 199 entries the picker still opens. The
             // Add_group_members event below is recorded in both cases.
             if(viewModel.memberList.size>=200){
-                getResString(R.string.chat_member_num_max_desc)
                 Toasts.showLong(getResString(R.string.chat_member_num_max_desc))
-                ReportBigDataHelper.onClickEvent(
-                    ClickData(this.getReportPageId()!!,
-                        "Maximum_group_size",
-                        "event_click",
-                        "0",
-                        "群人数上限", "button"))
+                reportButtonClick("Maximum_group_size", "群人数上限")
             }else{
                 AddGroupMemberActivity.startActivity(
                     this,
@@ -231,12 +205,7 @@
                     viewModel.groupId
                 )
             }
-            ReportBigDataHelper.onClickEvent(
-                ClickData(this.getReportPageId()!!,
-                    "Add_group_members",
-                    "event_click",
-                    "0",
-                    "添加群成员", "button"))
+            reportButtonClick("Add_group_members", "添加群成员")
         }
         viewModel.goRemoveGroupMember.observe(this) {
             // The copy skips index 0 of originDataList, so the first entry is never offered for
@@ -249,23 +218,13 @@
             // as one JSON string argument.
             val json = Gson().toJson(listTemp)
             RemoveGroupMemberActivity.startActivity(this, 2, viewModel.groupId, json)
-            ReportBigDataHelper.onClickEvent(
-                ClickData(this.getReportPageId()!!,
-                    "delete_group_member",
-                    "event_click",
-                    "0",
-                    "删除群成员", "button"))
+            reportButtonClick("delete_group_member", "删除群成员")
         }
         viewModel.goUserInfo.observe(this) { data ->
             LocalMediaUtils.checkUserStatus(this, data) {
                 UserInfoActivity.startActivity(this, "", data, "群聊-用户资料")
             }
-            ReportBigDataHelper.onClickEvent(
-                ClickData(this.getReportPageId()!!,
-                    "Select_group_membe",
-                    "event_click",
-                    "0",
-                    "选择群成员", "button"))
+            reportButtonClick("Select_group_membe", "选择群成员")
         }
         viewModel.goMembers.observe(this) { data ->
             GroupMemberActivity.startActivity(this, data)
@@ -302,13 +261,7 @@
                     ""
                 }
             }
-            ReportBigDataHelper.onClickEvent(
-                ClickData(this.getReportPageId()!!,
-                    "group_status",
-                    "event_click",
-                    "0",
-                    "群状态", "button",
-                    extDataMap = mutableMapOf("key" to text)))
+            reportButtonClick("group_status", "群状态", text)
         }
         LiveEventBus.get("key_modify_group_announcement", V2TIMMessage::class.java).observe(this) {
             // Only the text element of the announcement message is copied into the observable
@@ -352,6 +305,48 @@
                 getResString(R.string.i_know)
             )
         }
+    }
+
+    /**
+     * Shows a dialog with the common cancel label and a sure button.
+     *
+     * @param onChoice called for either choice, with true only for the sure button
+     */
+    private fun showCancelSureDialog(
+        titleRes: Int,
+        descRes: Int,
+        sureRes: Int = R.string.string_sure,
+        onChoice: (Boolean) -> Unit
+    ) {
+        TitleContentCancelSureDialog.show(
+            this,
+            getResString(titleRes),
+            getResString(descRes),
+            getResString(R.string.string_cancel_cn),
+            getResString(sureRes)
+        ).setListener {
+            // A listener value of 1 is the sure button.
+            onChoice(it == 1)
+        }
+    }
+
+    /**
+     * Records a button click on this page.
+     *
+     * @param key text stored under "key" in extDataMap; null leaves extDataMap at its default,
+     * while an empty string is still recorded
+     */
+    private fun reportButtonClick(eventId: String, label: String, key: String? = null) {
+        val pageId = this.getReportPageId()!!
+        val clickData = if (key == null) {
+            ClickData(pageId, eventId, "event_click", "0", label, "button")
+        } else {
+            ClickData(
+                pageId, eventId, "event_click", "0", label, "button",
+                extDataMap = mutableMapOf("key" to key)
+            )
+        }
+        ReportBigDataHelper.onClickEvent(clickData)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
